The loading-error app bar can keep showing with an outdated scope. When its content is called with a new LoadingErrorScope object that merely equals the previous one, the scope is treated as unchanged, so the bar may be skipped, or the callee is told nothing changed while also being told the scope was compared by instance. Anything held by the older object stays in use. The bar should be recomposed whenever the scope is a different object, including when the caller has only vouched for equality. Passing the same object, or a static one, should still allow skipping.

The kind 0 branch turns the caller's change bits into `dirty`, uses `dirty` to decide whether to skip, and then forwards the scope's part of it to `AppBars.showAppBarState`. In those bits, 2 means the scope is the same, 4 means it is different, 6 means it is static, and 8 says that it has to be compared by instance instead of by equality.

The two halves of the branch disagree about that last bit. When the caller reports nothing about the scope, the branch calls `composer.changed(scope)` if bit 8 is clear, which is an equality check. Yet the forwarding expression is `8 or (dirty and 0xe)`, so the callee always sees bit 8 set. An answer obtained by equality is therefore passed on as if it came from an instance comparison, and the branch's own skip test relies on the same weaker answer.

Take `changed` equal to 16 and a scope that equals the previous one but is a new object. Under the present lines, `composer.changed` returns false, `dirty` becomes 18, and `(dirty and 0x13) == 18` holds, so the branch skips whenever `composer.skipping` is true. If it is not skipping, the callee receives 10, which reads as "same, by instance", and that is false. With the new lines, `changedInstance` returns true and the bits become 28. Masked with 0x13 that gives 16, so the body runs and the callee receives 12, which means "different".

The caller's own answer has the same weakness. With `changed` equal to 18, the caller says "same" without bit 8, which only promises an equal scope. The present code never asks the composer in that case, because `(changed and 6) == 0` is false. Swapping `changed` for `changedInstance` inside the existing condition would therefore fix only half the problem. I ask the composer again for a bare 2, so 18 also becomes 28 for a new object and 26 for the same object. The value 26 still gives 18 under the mask, so skipping still works there.

Two kinds of report can be trusted as they stand. A static scope, with both bits of 6 set, cannot turn into another object, and a 2 or 4 that arrives with bit 8 was already decided by instance. For these I keep the report and only make sure bit 8 is set, so a static 22 becomes 30, still passes the skip test, and is forwarded as 14, exactly as today. A bare 4 is different: unequal scopes cannot be one object, so the result must stay "different", but the composer still has to record the instance for the next pass. That is why `changedInstance` is evaluated first in the `||` expression, where it cannot be short-circuited.

One detail matters when a bare 2 is overruled. Simply adding 4 to it would produce 6, which reads as static and would allow the very skip I want to prevent. The old answer has to be cleared before the new one goes in. Bits outside the scope's group, such as 16 and the forcing bit 0, pass through untouched, so a forced call still fails the skip test.

The code suggests another route, which is to stop forcing bit 8 and forward `dirty and 0xe` as the caller supplied it. The forwarded value would then be honest, but the branch would still skip on equality, and the callee would still hear "same" for a new object. Setting bit 8 where the comparison happens is better, because the claim and the check then live together and the call can forward the settled bits directly. I name the four bit values as well, since the settling step depends on telling 2, 4 and 6 apart. The comments about how the scope is compared and why bit 8 is set have to follow.

The cost is one remembered slot for call sites that report 2 or 4 without bit 8, plus a recomposition of the bar when an equal but distinct scope arrives. Whether that happens in practice depends on how `LoadingErrorScope` defines equality, which still has to be checked; if it uses the default identity equality, both comparisons give the same answer and only the extra check remains.

A test should pin down the skip decision and the forwarded bits with a composer that is skipping and that remembers an earlier scope. An equal but distinct scope should run the body and forward 12 for both 16 and 18 as `changed`, while the same object should skip for both. Static 22 should skip without any comparison, and 20 should run the body and leave the new instance recorded, so that a following 18 with that same object skips.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared content lambdas, one per kind, exposed as singletons in the companion
- * object. Kind 0 takes a loading-error scope, decides whether it changed from the caller's bits or
- * the composer, and shows an app bar titled from a string resource. Kinds 1 and 2 ignore their
+ * object. Kind 0 takes a loading-error scope, decides by instance whether it changed, and shows an
+ * app bar titled from a string resource. The caller's bits settle that question only if they rest
+ * on an instance comparison or mark the scope static. Kinds 1 and 2 ignore their
  * first argument and skip only on the caller's bits. Kind 2 lays out two content blocks, with a
  * large spacer before them and a small one between.
  */
@@ -28,22 +29,19 @@
         when (kind) {
             0 -> {
                 val scope = p1 as LoadingErrorScope
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
-                }
+                val dirty = settleScopeBits(scope, composer, changed)
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The scope's change bits are forwarded after ORing with 8, so the callee
-                    // always sees bit 8 set whatever the caller passed.
+                    // The scope's settled bits are forwarded as they are. Bit 8 is always set in
+                    // them, because the answer they carry holds for the instance.
                     AppBars.showAppBarState(
                         scope,
                         AppLocalization.stringResource(composer, 2131887760),
                         null,
                         null,
                         composer,
-                        8 or (dirty and 0xe),
+                        dirty and 0xe,
                         6,
                     )
                 }
@@ -74,7 +72,37 @@
         }
     }
 
+    /**
+     * Returns [changed] with the scope's change bits settled by instance and bit 8 set.
+     *
+     * The caller's answer is kept when the scope is static or was already compared by instance.
+     * Without bit 8, "same" only promises an equal scope, so the composer is asked again.
+     */
+    private fun settleScopeBits(scope: LoadingErrorScope, composer: Composer, changed: Int): Int {
+        val reported = changed and SCOPE_STATIC
+        val byInstance = (changed and SCOPE_BY_INSTANCE) != 0
+        if (reported == SCOPE_STATIC || (byInstance && reported != 0)) {
+            return changed or SCOPE_BY_INSTANCE
+        }
+        // The composer goes first, so that it records the instance even when the caller has
+        // already reported a difference.
+        val differs = composer.changedInstance(scope) || reported == SCOPE_DIFFERENT
+        val settled = if (differs) SCOPE_DIFFERENT else SCOPE_SAME
+        // The reported bits are cleared first: "same" and "different" together read as static.
+        return (changed and SCOPE_STATIC.inv()) or settled or SCOPE_BY_INSTANCE
+    }
+
     companion object {
+        // Change bits of the scope, the first argument of kind 0.
+        private const val SCOPE_SAME = 2
+        private const val SCOPE_DIFFERENT = 4
+
+        // Both bits set: the scope never changes.
+        private const val SCOPE_STATIC = 6
+
+        // The scope is compared by instance, not by equality.
+        private const val SCOPE_BY_INSTANCE = 8
+
         @JvmField
         val loadingErrorAppBar = ErrorAndItemLambda(0)
 
